When the banner's data is refreshed without the pager moving, for example when a new list has as many items as the old one, the dot row always comes back with the first dot highlighted. The image on screen may be the second or third item, so the dots point at the wrong one until the next page change. After any refresh the highlighted dot should match the item being shown, just as it does after a swipe. Banners with fewer than two items should keep showing no dots, and swiping should highlight dots as before.

The dots are drawn from two places that do not agree on how to pick the highlighted one. When the page changes, `onPageSelected` maps the page onto a dot with a modulo. When the data is refreshed, the loop that builds the dots gives the select drawable to index 0 and the normal drawable to all others, without asking which page the pager is on. That is only right if the current page happens to map to the first item.

The mismatch is hidden when the refresh also moves the pager. The branch under `isNeedUpdateGlide` moves forward one page, and its own comment says that this triggers `onPageSelected`, which re-syncs the dots. When the flag is false, nothing after the rebuild corrects the highlight. The flag is probably raised only when the number of items changes, so an ordinary refresh with equally many items is the case that goes wrong. A refresh that leaves the old data in place would probably behave the same way, as the dots are rebuilt there too.

Take three items with the pager on page 5. The page shows item 5 % 3 = 2, and `indicatorPosition` is 2 from the last selection. After a refresh that does not move the pager, the loop highlights dot 0 while item 2 is still on screen, and `indicatorPosition` still says 2, so even the field disagrees with what is drawn. On the next step to page 6, the modulo gives 0 and dot 0 is selected again, so the user sees the image change while the dot stays put. With the new behaviour, the refresh selects dot 2 straight away, and page 6 then moves the highlight to dot 0.

The smallest repair would be to change the loop's test from `i == 0` to a comparison with the current page modulo the item count. That works, but it leaves the mapping written out in a second place, and the two copies drifting apart is how this went wrong. Another option is to call `onPageSelected` by hand after the rebuild. It would highlight the right dot, but it passes off a refresh as a pager callback, and it only returns early for exactly one item, so with an empty list it would reach a modulo by zero. I prefer one private method, `selectIndicator`, that takes a page and paints the whole row, called from both places.

That method can take over from `resetIndicators`, which already walks every dot to make it normal. One pass that gives the matching dot the select drawable and the rest the normal one leaves the same final picture as the present sequence of resetting all, resetting the old one again and then selecting the new one. The write-back through `indicators.set(i, indicator)` puts the same object where it already is, so it can go as well.

Once every dot is painted on each call, nobody needs to remember which dot was highlighted before. In the code I am replacing, `indicatorPosition` serves only to find the old dot and to be brought back into range when the row has shrunk. The reset has already handled the old dot by then. The field is private, so I can drop it and use a local index, which also removes a piece of state that a refresh currently leaves stale. I should check that nothing else in the class reads it, though I expect nothing does.

The guard needs some care. At present `onPageSelected` returns when there is exactly one item, because there are no dots then. The new method checks whether `indicators` is empty, which is the condition that actually matters for the modulo. One item still results in nothing being painted, and a row with no dots for any other reason is now harmless instead of a division by zero. The refresh can therefore call the method without a size check of its own.

On placement, I want the selection to come after `bannerAdapter.notifyDataSetChanged()`, so that it reads `viewPager.getCurrentItem()` once the pager has dealt with the new data. It also belongs before the branch that may advance the pager. In that case the dots first match the current page, and `onPageSelected` then moves them on by one, so the final state there is the same as today. The loop itself only needs to give each new dot the normal drawable.

A first fill with the pager on page 0 still highlights dot 0 before the pager moves on to page 1, since 0 % n is 0 for any row that has dots. Swiping and rolling go through the same modulo as before, so page 7 with three dots still selects dot 1. No public method changes its signature, and the only visible difference is the dot after a refresh.

A test should put a three-item banner on page 5, refresh it with another three-item list, and expect only dot 2 to carry the select drawable, then move to page 6 and expect dot 0. It is also worth pinning a refresh that changes three items to four from page 5, which ends on page 6 with dot 2 selected, and a single-item banner, where a page selection paints nothing and does not throw.

@@ -183,10 +183,6 @@
      * read it.
      */
     private List<BannerData> bannerDataList = new ArrayList<>();
-    /**
-     * Index of the dot currently highlighted, always a data index rather than a virtual page.
-     */
-    private int indicatorPosition = 0;
     private MyViewPager viewPager;
     private LinearLayout indicator;
     private List<View> indicators;
@@ -225,13 +221,24 @@
     }
 
     /**
-     * Sets every dot back to the normal drawable; set(i, …) writes back the same object.
-     */
-    private void resetIndicators() {
+     * Highlights the dot of the item shown on the given virtual page and sets every other dot to
+     * the normal drawable. Does nothing while there are no dots.
+     */
+    private void selectIndicator(int page) {
+        // With fewer than two items there are no dots, so returning here avoids a modulo by zero
+        // below.
+        if (indicators.isEmpty()) {
+            return;
+        }
+        // With 3 dots and page 7, dot 1 is selected.
+        int selected = page % indicators.size();
         for (int i = 0; i < indicators.size(); i++) {
-            View indicator = indicators.get(i);
-            indicator.setBackgroundResource(R.drawable.widget_banner_indicator_normal);
-            indicators.set(i, indicator);
+            View dot = indicators.get(i);
+            if (i == selected) {
+                dot.setBackgroundResource(R.drawable.widget_banner_indicator_select);
+            } else {
+                dot.setBackgroundResource(R.drawable.widget_banner_indicator_normal);
+            }
         }
     }
 
@@ -260,11 +267,7 @@
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             for (int i = 0; i < bannerDataList.size(); i++) {
                 ImageView img = new ImageView(mContext);
-                if (i == 0) {
-                    img.setBackgroundResource(R.drawable.widget_banner_indicator_select);
-                } else {
-                    img.setBackgroundResource(R.drawable.widget_banner_indicator_normal);
-                }
+                img.setBackgroundResource(R.drawable.widget_banner_indicator_normal);
                 llp.setMargins(0, 0, DisplayUtils.dip2px(mContext, 3f), 0);
                 img.setLayoutParams(llp);
                 indicator.addView(img);
@@ -272,6 +275,9 @@
             }
         }
         bannerAdapter.notifyDataSetChanged();
+        // The pager may stay on its page, in which case onPageSelected is not called, so the new
+        // dots are matched to the current page here.
+        selectIndicator(viewPager.getCurrentItem());
         if (isNeedUpdateGlide) {
             // Moves forward one page, for example from page 5 to page 6. This triggers
             // onPageSelected, which re-syncs the dots.
@@ -309,27 +315,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With one item there are no dots, so skipping here avoids a modulo by zero below.
-        if (bannerDataList.size() == 1) {
-            return;
-        }
-        // After the dots are rebuilt with fewer entries, the old index may be out of range, so it
-        // is first mapped into range.
-        if (indicatorPosition >= indicators.size()) {
-            indicatorPosition = position % indicators.size();
-        }
-        resetIndicators();
-        View indicatorView = indicators.get(indicatorPosition);
-
-        //reset old color to normal
-        indicatorView.setBackgroundResource(R.drawable.widget_banner_indicator_normal);
-        //set new color for current position
-        indicatorView = indicators.get(position % indicators.size());
-
-        // Highlights the dot for the new page. With 3 dots and page 7, dot 1 is selected and
-        // indicatorPosition becomes 1.
-        indicatorView.setBackgroundResource(R.drawable.widget_banner_indicator_select);
-        indicatorPosition = position % indicators.size();
+        selectIndicator(position);
     }
 
     @Override
